Rework how BleAuthDialogHelper manages its shared dialog. Each show method stores, shows and clears the shared-slot dialog with its own copy of the same code, and the copies have gaps. The posted binding failure dialog can take the slot while another dialog is still on screen, and that dialog is then stranded. A new dialog is also held only by a weak reference until it is shown, so it can be lost. At most one shared dialog should be visible, every built dialog should reach the screen while its activity is valid, and these rules should live in one place. Texts, buttons and public methods stay as they are.

The helper keeps one shared slot, mPopupWindow, for almost all of its dialogs. Every show method that fills this slot builds a MessageDialog, wraps it in a WeakReference, assigns that to mPopupWindow and calls showPopup. Every shared-slot dialog also has its own dismiss handler, such as onVerifyFailCleared, onMismatchCleared or onCcsCleared, and each of these runs the same identity check and sets the slot to null. The rule for owning the slot is therefore written out once per dialog, and no single function is responsible for it.

The first real defect is in showBindingFailure. It runs as a posted block, as its own comment about posting and running says. It checks ActivityUtils.isActivityAlive, then overwrites mPopupWindow and calls showPopup. It never closes a dialog that entered the slot between posting and running. Since showPopup acts on whatever the slot holds, it sees only the new dialog and cannot help with the older one.

A concrete sequence shows this. The binding failure is posted, and showNoInternetWindow puts dialog A on screen before the block runs. Under the present lines the block builds dialog B, points the slot at B and shows it. A is still visible, but the slot no longer refers to it, so nothing that goes through the slot can close it. When the user finally closes A, onNoInternetCleared compares it with B and correctly does nothing, but by then two dialogs have been stacked.

With the new lines the same sequence ends differently. showInSlot calls dismissCurrentPopup while the slot still points at A, so A closes. Then it stores B and shows it. If the dismiss callback for A arrives after that, clearSlot finds that the slot holds B and leaves it alone. Only B is on screen, and the slot describes it correctly.

The second defect is smaller and depends on timing. In most show methods the result of build() goes straight into the WeakReference constructor, and no local variable holds it. Until the dialog is on screen, nothing in these methods keeps a strong reference to it. If the garbage collector runs between the assignment and the show call, the slot yields null and the dialog silently never appears. This is unlikely, but the failure would leave no trace, which makes it worth closing while I am in this code.

showInSlot closes that gap because it takes the built dialog as a parameter and calls show() on that parameter. The reference stays strong up to the call that puts the dialog on screen. The slot itself can remain weak, which matters because this is a singleton, and a strong field could keep an activity reachable through its dialog. I considered making mPopupWindow strong and rejected it for that reason.

The narrowest fix would be one dismissCurrentPopup call inside showBindingFailure. That would cure the stranded dialog, but it would leave the weak window in most methods and keep the rule spread over nine copies. The next dialog somebody adds would be copied from one of them, and any omission would be copied too. One function that closes, stores and shows gives the order a single home.

I also considered letting the shared function take the nullable activity and a lambda that builds the dialog, so that it could check the activity as well. The methods differ too much for that to pay off: showDeviceAuthKeyMismatchWindow returns a Boolean, showCustomWindow returns early when the same message is already visible, and showDeviceConnectFailedWindow builds from a local variable. Passing a finished MessageDialog leaves those differences where they are. It also assumes nothing about what type the builder chain returns before build().

The existing early dismissals stay. Several methods close the current dialog even if the activity then turns out to be unusable, and showInSlot is not reached in that case, so dropping those calls would change the result. For the ordinary path this means that dismissCurrentPopup runs twice. The second call should find nothing showing, so it is harmless. I say in a comment why the call is repeated, because otherwise it looks like an oversight.

The clearing side becomes one function, clearSlot, with the same identity check that every shared-slot handler has today. I keep the check because a late dismissal of an old dialog must not empty a slot that already belongs to a newer one. That case becomes more regular now, because every replacement goes through a close followed by a store.

The buttons that do nothing but close have the same repetition. onVerifyFailConfirmed, onBoundCancelConfirmed, onBoundCancelClicked, onMismatchCancelClicked, onNoInternetConfirmed and onCcsCancelClicked all check DialogUtils.isDialogValid and then dismiss. One dismissIfValid replaces them. Handlers that do more keep their own functions, since their order matters: onBindingFailureConfirmed acts only on a valid dialog, while confirmAndDismiss notifies its listener after the dismiss attempt. Folding those together would risk changing when a callback runs.

showPopup is public, so it stays with its present body even though the show methods stop using it. Its comment says that callers store the new dialog before calling, which no longer describes this object, so the comment has to be corrected. The overview at the top of the file makes the same claim about calling showPopup and needs the same care. When the activity is not valid, showInSlot still leaves the dialog in the slot unshown, which matches the behaviour that the helper documents today.

Callers need no change. EFBleAuthHelper and BleAuthDialogHelper2 both call showBindingFailureDelayed with only a context, and that call keeps its signature. The one difference a caller can notice is that a dialog which appeared just before the binding failure is now closed by it. NewBleWifiSetUpActivity consults isPopupShowing, and that answer becomes more reliable, because no visible shared dialog is left outside the slot.

A test should pin down the interleaved case first: post the binding failure, show the no-internet dialog, run the posted work, then assert that the first dialog is not showing and that getPopupWindow returns the second. A second test should deliver the dismiss callback of the old dialog after the replacement and check that the slot still holds the new one. It is also worth checking that each close-only button still closes its dialog, and that a finishing activity still closes the previous dialog without showing another. The garbage collection window is hard to reproduce reliably, so I would rely on reading showInSlot for that part.

@@ -3,7 +3,7 @@
  * Activity, and sends each button tap to navigation, event-bus posts, tracking or a caller
  * callback. Most public show methods follow the same order: dismiss whatever the shared slot
  * holds, check that the activity is neither finishing nor destroyed, build a dialog with click and
- * dismiss listeners, store it in the slot, then call showPopup. Dismiss listeners compare by
+ * dismiss listeners, then hand it to showInSlot, which stores and shows it. clearSlot compares by
  * identity, so a late dismissal of an older dialog cannot empty the slot after a newer dialog has
  * replaced it. isShowingWithText lets the mismatch and custom methods keep a dialog that already
  * shows the same message instead of rebuilding it. All state sits in two weak references on this
@@ -121,18 +121,18 @@
      */
     private fun showBindingFailure(activity: Activity) {
         // The activity may have died between posting and running. In that case nothing is stored
-        // in the slot.
+        // in the slot. Another dialog may also have taken the slot by then; showInSlot closes it.
         if (!ActivityUtils.isActivityAlive(activity)) return
 
-        mPopupWindow = WeakReference(
+        showInSlot(
+            activity,
             MessageDialog.Builder(activity)
                 .setIconRes(R.drawable.ic_icon_error_config)
                 .setMessage(activity.getString(R.string.device_bt_binding_add_failure))
                 .setRightButton(activity.getString(R.string.button_ok)) { onBindingFailureConfirmed(it) }
-                .setOnDismissListener { onBindingFailureCleared(it) }
+                .setOnDismissListener { clearSlot(it) }
                 .build()
         )
-        showPopup(activity)
     }
 
     private fun onBindingFailureConfirmed(dialog: MessageDialog) {
@@ -144,38 +144,22 @@
         }
     }
 
-    private fun onBindingFailureCleared(dialog: DialogInterface) {
-        // Identity check. If another show method has already stored a newer dialog, this dismissal
-        // of the old one leaves the slot untouched.
-        if (mPopupWindow?.get() === dialog) mPopupWindow = null
-    }
-
     /**
      * 显示验证失败弹窗
      */
     fun showVerifyFailWindow(context: Activity?) {
         dismissCurrentPopup()
         context?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-            mPopupWindow = WeakReference(
+            showInSlot(
+                it,
                 MessageDialog.Builder(it)
                     .setTitleText(it.getString(R.string.pop_title_notice))
                     .setMessage(it.getString(R.string.safety_check_err_fail_verify))
-                    .setRightButton(it.getString(R.string.button_ok)) { onVerifyFailConfirmed(it) }
-                    .setOnDismissListener { onVerifyFailCleared(it) }
+                    .setRightButton(it.getString(R.string.button_ok)) { dismissIfValid(it) }
+                    .setOnDismissListener { clearSlot(it) }
                     .build()
             )
-            showPopup(it)
-        }
-    }
-
-    private fun onVerifyFailConfirmed(dialog: MessageDialog) {
-        if (DialogUtils.isDialogValid(dialog)) {
-            dialog.dismiss()
-        }
-    }
-
-    private fun onVerifyFailCleared(dialog: DialogInterface) {
-        if (mPopupWindow?.get() === dialog) mPopupWindow = null
+        }
     }
 
     /**
@@ -186,15 +170,15 @@
         context?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
             // Reset opens toQrCodeReset. Cancel only dismisses. The WithFlag variant below differs
             // only in where Reset leads.
-            mPopupWindow = WeakReference(
+            showInSlot(
+                it,
                 MessageDialog.Builder(it)
                     .setMessage(it.getString(R.string.device_bt_binding_bound_prompt))
                     .setRightButton(it.getString(R.string.button_reset)) { onBoundResetClicked(itemBean,it) }
-                    .setLeftButton(it.getString(R.string.button_cancel)) { onBoundCancelClicked(it) }
-                    .setOnDismissListener { onBoundPopupCleared(it) }
+                    .setLeftButton(it.getString(R.string.button_cancel)) { dismissIfValid(it) }
+                    .setOnDismissListener { clearSlot(it) }
                     .build()
             )
-            showPopup(it)
         }
     }
 
@@ -203,15 +187,15 @@
         // isNeedGuide.
         dismissCurrentPopup()
         context?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-            mPopupWindow = WeakReference(
+            showInSlot(
+                it,
                 MessageDialog.Builder(it)
                     .setMessage(it.getString(R.string.device_bt_binding_bound_prompt))
                     .setRightButton(it.getString(R.string.button_reset)) { onBoundResetConfirmed(itemBean,isNeedGuide,it) }
-                    .setLeftButton(it.getString(R.string.button_cancel)) { onBoundCancelConfirmed(it) }
-                    .setOnDismissListener { onBoundResetCleared(it) }
+                    .setLeftButton(it.getString(R.string.button_cancel)) { dismissIfValid(it) }
+                    .setOnDismissListener { clearSlot(it) }
                     .build()
             )
-            showPopup(it)
         }
     }
 
@@ -224,34 +208,12 @@
         }
     }
 
-    private fun onBoundCancelConfirmed(dialog: MessageDialog) {
-        if (DialogUtils.isDialogValid(dialog)) {
-            dialog.dismiss()
-        }
-    }
-
-    private fun onBoundResetCleared(dialog: DialogInterface) {
-        if (mPopupWindow?.get() === dialog) mPopupWindow = null
-    }
-
-
     // 点击按钮处理函数
     private fun onBoundResetClicked(bean: DeviceListItemBean?, dialog: MessageDialog) {
         if (DialogUtils.isDialogValid(dialog)) {
             ARouterJumpHelper.toQrCodeReset(bean)
             dialog.dismiss()
         }
-    }
-
-    private fun onBoundCancelClicked(dialog: MessageDialog) {
-        if (DialogUtils.isDialogValid(dialog)) {
-            dialog.dismiss()
-        }
-    }
-
-    // 弹窗消失后的清理函数
-    private fun onBoundPopupCleared(dialog: DialogInterface) {
-        if (mPopupWindow?.get() === dialog) mPopupWindow = null
     }
 
     fun isShowingWithText(msg:String):Boolean{
@@ -310,18 +272,18 @@
         // before it is replaced.
         dismissCurrentPopup()
 
-        mPopupWindow = WeakReference(
+        showInSlot(
+            context,
             MessageDialog.Builder(context)
                 .setCanceledOnTouchOutside(false)
                 .setMessage(context.getString(message))
                 .setRightButton(context.getString(positiveText)) { dialog ->
                     handleMismatchAction(mismatchType, itemBean, isNeedGuide, context, dialog)
                 }
-                .setLeftButton(context.getString(R.string.device_bt_binding_canel)) { onMismatchCancelClicked(it) }
-                .setOnDismissListener { onMismatchCleared(it) }
+                .setLeftButton(context.getString(R.string.device_bt_binding_canel)) { dismissIfValid(it) }
+                .setOnDismissListener { clearSlot(it) }
                 .build()
         )
-        showPopup(context)
         return true
     }
 
@@ -416,18 +378,6 @@
         }
     }
 
-    // 点击取消按钮
-    private fun onMismatchCancelClicked(dialog: MessageDialog) {
-        if (DialogUtils.isDialogValid(dialog)) {
-            dialog.dismiss()
-        }
-    }
-
-    // 弹窗消失后的清理
-    private fun onMismatchCleared(dialog: DialogInterface) {
-        if (mPopupWindow?.get() === dialog) mPopupWindow = null
-    }
-
     /**
      * 显示无网络连接弹窗
      */
@@ -441,27 +391,10 @@
         val dialog = MessageDialog.Builder(currentActivity)
             .setIconRes(R.drawable.ic_icon_error_config)
             .setMessage(currentActivity.getString(R.string.jt303_commission_phone_no_internet))
-            .setRightButton(currentActivity.getString(R.string.button_ok)) { onNoInternetConfirmed(it) }
-            .setOnDismissListener { onNoInternetCleared(it) }
+            .setRightButton(currentActivity.getString(R.string.button_ok)) { dismissIfValid(it) }
+            .setOnDismissListener { clearSlot(it) }
             .build()
-
-        // The new dialog is stored in the slot.
-        val dialogRef = WeakReference(dialog)
-        // The dialog is stored before showPopup because showPopup only acts on the slot's dialog.
-        mPopupWindow = dialogRef
-        showPopup(currentActivity)
-    }
-
-    // 确定按钮点击后
-    private fun onNoInternetConfirmed(dialog: MessageDialog) {
-        if (DialogUtils.isDialogValid(dialog)) {
-            dialog.dismiss()
-        }
-    }
-
-    // 弹窗消失后的清理
-    private fun onNoInternetCleared(dialog: DialogInterface) {
-        if (mPopupWindow?.get() === dialog) mPopupWindow = null
+        showInSlot(currentActivity, dialog)
     }
 
     /**
@@ -482,10 +415,9 @@
             .setTitleText(currentActivity.getString(R.string.error_bluetooth_connect_title))
             .setMessage(currentActivity.getString(R.string.error_bluetooth_connect_explain))
             .setRightButton(currentActivity.getString(R.string.button_ok)) { onConnectFailConfirmed(block,it) }
-            .setOnDismissListener { onConnectFailCleared(it) }
+            .setOnDismissListener { clearSlot(it) }
             .build()
-        mPopupWindow = WeakReference(dialog)
-        showPopup(currentActivity)
+        showInSlot(currentActivity, dialog)
     }
 
     // 确定按钮点击后
@@ -495,11 +427,6 @@
             // block runs only when the dialog was valid, and after it has been dismissed.
             block?.invoke()
         }
-    }
-
-    // 弹窗消失后的清理
-    private fun onConnectFailCleared(dialog: DialogInterface) {
-        if (mPopupWindow?.get() === dialog) mPopupWindow = null
     }
 
     /**
@@ -578,7 +505,8 @@
         // and store order.
         dismissCurrentPopup()
         context?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-            mPopupWindow = WeakReference(
+            showInSlot(
+                it,
                 MessageDialog.Builder(it)
                     .setTitleText(it.getString(title))
                     .setMessage(it.getString(message))
@@ -586,11 +514,10 @@
                         confirmAndDismiss(clickListener,dialog)
                     }
                     .setOnDismissListener { dialog ->
-                        onPopupCleared(dialog)
+                        clearSlot(dialog)
                     }
                     .build()
             )
-            showPopup(it)
         }
     }
 
@@ -602,8 +529,37 @@
         clickListener?.onConfirm(true)
     }
 
-    private fun onPopupCleared(dialog: DialogInterface) {
+    /**
+     * 共享槽位的统一入口：关闭旧弹窗，存入并显示新弹窗
+     */
+    private fun showInSlot(activity: Activity, dialog: MessageDialog) {
+        // Repeated here although most show methods dismiss at their start, because another dialog
+        // may have taken the slot since then, as with the posted binding failure.
+        dismissCurrentPopup()
+        mPopupWindow = WeakReference(dialog)
+        // Shown through the parameter, because the weak slot alone would not keep the dialog alive
+        // until show() runs. If the activity is no longer valid, the dialog stays unshown.
+        if (DialogUtils.isActivityValid(activity)) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * 共享槽位弹窗消失后的统一清理
+     */
+    private fun clearSlot(dialog: DialogInterface) {
+        // Identity check. If a newer dialog has already been stored, this dismissal of the old one
+        // leaves the slot untouched.
         if (mPopupWindow?.get() === dialog) mPopupWindow = null
+    }
+
+    /**
+     * 只关闭弹窗的按钮处理
+     */
+    private fun dismissIfValid(dialog: MessageDialog) {
+        if (DialogUtils.isDialogValid(dialog)) {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -623,8 +579,8 @@
      * 显示弹窗
      */
     fun showPopup(context: Activity) {
-        // Callers store the new dialog in the slot before calling, so this acts on that dialog. If
-        // it is already showing, it is dismissed first.
+        // Acts on whatever dialog the slot holds at the time of the call; the show methods here use
+        // showInSlot instead. If that dialog is already showing, it is dismissed first.
         if (getPopupWindow()?.isShowing ?:false &&
             DialogUtils.isDialogValid(getPopupWindow())) {
             getPopupWindow()?.dismiss()
@@ -648,16 +604,16 @@
                 return
             }
             dismissCurrentPopup()
-            mPopupWindow = WeakReference(
+            showInSlot(
+                it,
                 MessageDialog.Builder(it)
                     .setTitleText(titleStr)
                     .setMessage(msg)
                     .setRightButton(R.string.authenticate_home_error_button_ccs) { onCcsPairFailClicked(it) }
-                    .setLeftButton(it.getString(R.string.button_cancel)) { onCcsCancelClicked(it) }
-                    .setOnDismissListener { onCcsCleared(it) }
+                    .setLeftButton(it.getString(R.string.button_cancel)) { dismissIfValid(it) }
+                    .setOnDismissListener { clearSlot(it) }
                     .build()
             )
-            showPopup(it)
         }
     }
 
@@ -668,16 +624,4 @@
         // The live-chat screen opens even if the dialog was no longer valid when tapped.
         ARouterJumpHelper.toLiveChat("blePairFail","")
     }
-
-    private fun onCcsCancelClicked(dialog: MessageDialog){
-        if (DialogUtils.isDialogValid(dialog)) {
-            dialog.dismiss()
-        }
-    }
-
-    private fun onCcsCleared(dialog: DialogInterface){
-        // Same identity rule as the other dismiss listeners: only this exact dialog empties the
-        // shared slot.
-        if (mPopupWindow?.get() === dialog) mPopupWindow = null
-    }
 }
